A presenter today can only feed its rows into a table model. Anyone who wants the same data as plain text, for a console, a log or a text file, has to fetch every cell and convert it by hand. That code also has to cope with the default value of null and with values that contain tabs or line breaks. Presenters should be able to render their own table as text: a header line of column names, then one line per row with the cells separated by tabs. A null cell should show as empty, and every row should stay on a single line.

The presenter is the part of the program that knows how a raw data vector maps onto rows and columns. It holds the column names, decides the row count through getRowCount, which by default returns vector.size(), and supplies cell values through getValue, which returns null unless a subclass overrides it. The only output path it offers is the DataTableModel built by createModel and cached in getModel. Everything textual is left to whoever holds the model.

The comment on getValue already shows the cost of this. Subclasses whose tables are written out as text must never return null, because each cell is turned into text by the writer. So the rule about which values are safe lives in a comment and not in code, and every consumer that wants text repeats the conversion with its own view of null and of separators.

The rendering belongs in the presenter rather than in DataTableModel or in a reporter. The presenter already owns the three pieces involved: the column names, the row count and the values. A subclass that overrides getRowCount or getValue will then get a consistent text rendering for free. Putting it in the model would tie text output to a Swing table model, and a console or file writer should not need one. Putting it in a single reporter would leave every other writer to do the work again.

I plan a small layered set of members. getColumnCount returns the number of column names. getCellText turns one cell into text. getHeaderText joins the column names, getRowText joins the cells of one row, and getText puts the header and every row together, with the platform line separator between lines. Cells within a line are separated by a tab. That keeps the output easy to split again and needs no padding logic.

getCellText is protected, so a subclass can format a particular column differently, for example to round numbers, without touching getValue and therefore without changing what the table model shows. The three joining methods are public, because reporters outside the package will call them. A private static helper flattens a piece of text. It maps null to an empty string and replaces tab, carriage return and line feed with a space. Both cell values and column names go through it, so a stray tab in a name cannot shift the header against the rows.

I considered escaping the separators instead of replacing them. Escaping would make the output reversible, but it would also need a reader that understands the escapes, and nothing in the program reads this text back. Replacing with a space keeps the one guarantee that matters, which is one line per row and one tab per column boundary, and it stays readable.

There are a few edge cases. The number of cells per row comes from getColumnCount, which is the length of the column name array, so every line has exactly as many fields as the header. A presenter whose getRowCount returns zero renders only the header. The row loop uses getRowCount(vector) and does not call vector.size() directly, so subclasses that map rows differently, such as the cyclomatic complexity presenter, which overrides getRowCount, are respected. getText with a null vector fails in getRowCount just as the model does today. I do not add a special case for it, because no caller passes null to the model path either. The column name array is assumed non-null, as the model already assumes when it sets the column identifiers.

For an example, take the anonymous presenter with the single column "Count" and the default getValue over a vector of two elements. Today the only output is a model whose two cells are null, and a text writer that calls toString on them fails. With the new rendering, getText gives "Count", a line separator, an empty line, a line separator and another empty line. The header is there and there are two rows, with nothing thrown. For a second example, take columns "Name" and "Value" where getValue returns "a\tb" for column 0 and the Integer 3 for column 1. getRowText for that row gives "a b" and "3" joined by a tab, so the row still splits into exactly two fields.

Nothing existing changes. getModel, createModel, getColumnNames, getRowCount and getValue keep their signatures and results, so the model path, the graphical reporter and the store manager behave exactly as before. The comment on getValue stays true about the store manager, since that writer still converts cells itself. I extend the comment to say that the presenter's own text rendering accepts null, and I extend the class comment to mention the new capability. No import is needed, because StringBuffer and System are in java.lang and Vector is already imported.

A test should pin down the following. getHeaderText joins names with tabs. getRowText renders a null cell as an empty field. Tabs and line breaks inside a value become spaces. getText has one header line plus exactly getRowCount lines. A subclass that overrides getRowCount controls the number of rendered rows. The model built through getModel is unaffected by any of these calls.

@@ -4,6 +4,8 @@
 
 /**
  * The presenter class uses data provides that are not visualizable directly.
+ * Besides the table model, a presenter can render its table as plain text:
+ * a header line of column names followed by one line per row, cells separated by tabs.
  *
  */
 public abstract class Presenter {
@@ -33,6 +35,27 @@
 protected String[] getColumnNames() {
 	// The array itself is returned, not a copy.
 	return columnNames;
+}
+/**
+ * Returns the number of columns of the table.
+ * @return int the number of column names
+ */
+protected int getColumnCount() {
+	return columnNames.length;
+}
+/**
+ * Returns the header line of the text rendering: the column names separated by tabs.
+ * @return String
+ */
+public String getHeaderText() {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < columnNames.length; i++) {
+		if (i > 0) {
+			buffer.append('\t');
+		}
+		buffer.append(flatten(columnNames[i]));
+	}
+	return buffer.toString();
 }
 /**
  Returns the default error message of the table row.
@@ -79,12 +102,61 @@
 	return vector.size();
 }
 /**
+ * Returns one row of the text rendering: the cell texts separated by tabs.
+ * @param rowIndex The index of the row to be rendered
+ * @param vector The vector from which the row has to be got
+ * @return String
+ */
+public String getRowText(int rowIndex, Vector vector) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < getColumnCount(); i++) {
+		if (i > 0) {
+			buffer.append('\t');
+		}
+		buffer.append(getCellText(rowIndex, i, vector));
+	}
+	return buffer.toString();
+}
+/**
+ * Returns the whole table as text: the header line followed by one line per row.
+ * @param vector The vector from which the rows have to be got
+ * @return String
+ */
+public String getText(Vector vector) {
+	String lineSeparator = System.getProperty("line.separator");
+	StringBuffer buffer = new StringBuffer(getHeaderText());
+	int rowCount = getRowCount(vector);
+	for (int row = 0; row < rowCount; row++) {
+		buffer.append(lineSeparator);
+		buffer.append(getRowText(row, vector));
+	}
+	return buffer.toString();
+}
+/**
  * Returns the value of the given cell; null by default.
  * @return Object
  */
 protected Object getValue(int rowIndex, int columnIndex, Vector vector) {
 	// Subclasses whose tables are written by StoreManager must return non-null cells, since each
-	// cell is turned into text.
+	// cell is turned into text. The text rendering of this class accepts null and shows an empty cell.
 	return null;
 }
+/**
+ * Returns the text of the given cell as used by the text rendering.
+ * A null value gives an empty text; tabs and line breaks become spaces.
+ * @return String
+ */
+protected String getCellText(int rowIndex, int columnIndex, Vector vector) {
+	Object value = getValue(rowIndex, columnIndex, vector);
+	return flatten(value == null ? null : String.valueOf(value));
 }
+/**
+ * Keeps a text on one line and free of tabs; null gives an empty text.
+ */
+private static String flatten(String text) {
+	if (text == null) {
+		return "";
+	}
+	return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+}
+}
